The home tab interstitial has only three chances a day, at tab clicks 2, 5 and 8, and some are wasted. If no ad can be shown on one of those clicks, the chance is gone until the next position, and after click 8 until the next day. Separately, when a show is recorded just after midnight, the click counter keeps yesterday's value, so the new day may never reach its positions. A missed position should get one more try on the following click, within the daily cap, and every new day should start its sequence afresh.

The gate allows the tab interstitial only when `clickTabTimes` equals 2, 5 or 8. Once it allows a request, `isAdmobShow` asks `AdHandle.showHomeInterstitialAd` for an ad and gets a boolean back. On true it reports the event and returns true, and on false it calls `adListener.adClose(false)`. Nothing remembers that the click was a valid position which produced no ad. The gate compares for equality, so the next click fails the comparison whatever happened on the previous one.

Take a day where click 2 is allowed but `showHomeInterstitialAd` returns false, probably because no ad is loaded yet. Under the present lines, clicks 3 and 4 are refused and the next chance is click 5. If the failure falls on click 8, no chance is left that day. With only three positions, a single slow load costs a third of them.

The second loss sits in the date handling, which exists twice with different effects. The check in the gate stores the new date, zeroes `homeTabInterAdOpenTimes` and sets `clickHomeTabTimes` to 1. `addHomeInterAdOpenTimes` zeroes the show count and stores the new date, but it leaves the click counter alone. Whichever of the two runs first after midnight claims the day, and if it is the second one, the gate later finds the date already current and skips its own reset.

Concretely, suppose an ad is granted at click 8 shortly before midnight and recorded shortly after it. The present lines leave the new date, a show count of 1 and a click counter still at 8. Later clicks count on from 8, so the new day never meets 2, 5 or 8. With one shared reset, the same call leaves the new date, a show count of 1 and a click counter of 1, and the positions are reachable again.

For the missed position I keep one integer, `missedClickPosition`, with 0 meaning that nothing is carried. `settleClickPosition` runs right after the ad request. A successful show clears the value, and a failure on a real position stores that click count. A failure on the retry click stores nothing new, because 3, 6 and 9 are not positions, so a retry cannot extend itself click after click.

The gate then asks `isClickPositionDue`. A real position is always due, exactly as now. Any other click is due only if a position was missed and the distance from it lies in `1..carry_over_clicks`. In the first example, click 2 fails and stores 2, click 3 has a distance of 1 and is allowed, and click 4 has a distance of 2 and is refused. If the ad appears on click 3, the value goes back to 0 and click 5 works as usual.

I set the carry-over to a single click on purpose. Two clicks would cover the whole gap between positions, but then a late ad on click 4 could be followed by the regular one on click 5, which is unpleasant for someone just switching tabs. With one click, the closest pair is 3 and 5. The other obvious route, replacing the equality test with "at least 2, 5 or 8", has the same problem and would also need to know which positions have already been used.

The daily volume does not grow past what the positions already permit. Each position can lead to one show, either on its own click or on the one after it, because a success clears the carried value. The retry goes through the same gate as any other click, so the configured limit applies to it too. With a limit of 1, a late ad on click 3 that is then recorded uses up the day's allowance, and click 5 is refused just as it would be after an ad on click 2.

The carried position lives in memory and not in `AdPref`. A new stored setting would have to be declared outside this object, and the value matters only for the very next click. If the process dies between the two clicks, the retry is lost and the behaviour is what it is today, which is an acceptable floor. I assume tab clicks arrive on the main thread, so a plain `var` should be enough, though that still has to be checked against the callers.

The carried value must not survive midnight. A miss on click 2 late in the evening could otherwise combine with a fresh counter the next morning. That is the reason to have a single `resetOnNewDay` used from both places: it stores the date, zeroes the show count, sets the clicks to 1 and clears `missedClickPosition` together. The lower bound of 1 on the distance also protects against a counter that has gone backwards for any other reason, since a negative distance is never due.

Callers notice two things. `isAdmobShow` may now return true on click 3, 6 or 9 after a failure on the click before, and `addHomeInterAdOpenTimes` may now put the click counter back to 1 when it is the first call of a new day. The signatures stay as they are, a failed request still closes the listener with false, and a late ad reports the same event text. The header comment says that the ad is allowed only on 2, 5 or 8, so it has to mention the later click as well.

Tests should pin the sequence with a controllable ad result. A failure on 2 followed by success on 3 must leave 4 refused and 5 allowed, and failures on both 2 and 3 must leave 4 refused. A success on 2 must leave 3 refused, which guards today's normal path. One more case should record a show under a changed date with the click counter at 8, and expect a show count of 1 and a click counter of 1. A last one should miss a position, change the date, and expect that no retry is offered.

@@ -1,6 +1,7 @@
 /*
  * Gates the interstitial shown when switching home tabs. It is allowed only when the day's tab
- * click counter is 2, 5 or 8, and only while today's show count stays under the configured cap.
+ * click counter is 2, 5 or 8, or one click later if no ad could be shown on that position, and
+ * only while today's show count stays under the configured cap.
  * This code reads the click counter but only resets it, to 1, on a new day.
  * addHomeInterAdOpenTimes must be called after each show to raise the show count.
  */
@@ -24,6 +25,15 @@
     private const val click_tab_times_8 =8
 
     /**
+     * How many clicks a missed position stays open. More than one would allow ads on two
+     * consecutive clicks, such as 4 and 5.
+     */
+    private const val carry_over_clicks =1
+
+    // Click position that was due but got no ad, 0 when there is none.
+    private var missedClickPosition = 0
+
+    /**
      * admob插屏
      */
     fun isAdmobShow(context: Context, adListener: AdInterstitialListener): Boolean {
@@ -35,12 +45,28 @@
         }
 
         val isShow = AdHandle.showHomeInterstitialAd(context, adListener, from = 1)
+        settleClickPosition(isShow)
         if (isShow){
             StatisticsAgent.onFbEvent("切换tab插屏广告展示成功")
             return true
         }else{
             adListener.adClose(false)
             return false
+        }
+    }
+
+    /**
+     * 记录本次点击位置的展示结果
+     */
+    private fun settleClickPosition(isShow: Boolean){
+        if (isShow){
+            missedClickPosition = 0
+            return
+        }
+        // A failed retry is not a position itself, so it cannot prolong the carry-over.
+        val clickTabTimes = AdPref.clickHomeTabTimes
+        if (isClickPosition(clickTabTimes)){
+            missedClickPosition = clickTabTimes
         }
     }
 
@@ -62,13 +88,7 @@
         }
 
         //检查是否跨天
-        val currentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        if (currentDate != AdPref.openHomeTabInterAdDate){
-            AdPref.openHomeTabInterAdDate = currentDate
-            AdPref.homeTabInterAdOpenTimes = 0
-            // Resetting clicks to 1 restarts the 2/5/8 sequence each day.
-            AdPref.clickHomeTabTimes = 1
-        }
+        resetOnNewDay()
 
         //开启插屏次数
         val clickTabTimes = AdPref.clickHomeTabTimes
@@ -85,9 +105,30 @@
 
         // Example with limit 1: click 2 shows the ad and the count becomes 1, then click 5 is
         // refused because the count has reached the limit.
+        return isClickPositionDue(clickTabTimes)
+    }
+
+    /**
+     * 是否为配置的点击位置
+     */
+    private fun isClickPosition(clickTabTimes: Int):Boolean{
         return clickTabTimes == click_tab_times_2 ||
                 clickTabTimes== click_tab_times_5 ||
                 clickTabTimes== click_tab_times_8
+    }
+
+    /**
+     * 当前点击是否可以展示（包含上一个错过的位置）
+     */
+    private fun isClickPositionDue(clickTabTimes: Int):Boolean{
+        if (isClickPosition(clickTabTimes)){
+            return true
+        }
+        if (missedClickPosition == 0){
+            return false
+        }
+        val clicksSinceMissed = clickTabTimes - missedClickPosition
+        return clicksSinceMissed in 1..carry_over_clicks
 
     }
     /**
@@ -95,16 +136,27 @@
      */
     fun addHomeInterAdOpenTimes(){
         //检查是否跨天
-        val currentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        // A count left from an earlier day is zeroed before adding, matching the reset in
-        // isShowHomeTabInter.
-        if (currentDate != AdPref.openHomeTabInterAdDate){
-            AdPref.homeTabInterAdOpenTimes = 0
-        }
+        // A count left from an earlier day is zeroed before adding.
+        resetOnNewDay()
 
-        AdPref.openHomeTabInterAdDate = currentDate
         val adOpenTimes = AdPref.homeTabInterAdOpenTimes+1
         AdPref.homeTabInterAdOpenTimes = adOpenTimes
     }
 
+    /**
+     * 跨天重置
+     */
+    private fun resetOnNewDay(){
+        val currentDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
+        if (currentDate == AdPref.openHomeTabInterAdDate){
+            return
+        }
+        AdPref.openHomeTabInterAdDate = currentDate
+        AdPref.homeTabInterAdOpenTimes = 0
+        // Resetting clicks to 1 restarts the 2/5/8 sequence each day.
+        AdPref.clickHomeTabTimes = 1
+        // A position missed on an earlier day is not carried into the new one.
+        missedClickPosition = 0
+    }
+
 }
